Building a custom key route from a user state is slower than it needs to be. Each segment of the cloned route rescans the full list of visible segment ids, even after a match. The incident check also keeps going after the route is already closed. The result should stay exactly the same, only cheaper to compute.

`create(UserState)` clones the cached base route and walks its segments with a `ListIterator`. For every segment it runs a `for` loop over `userState.visibleSegmentIds`, comparing with `segment.id.equals(segmentId)`. That loop has no `break`, so it always runs to the end even after `visible` becomes true. The total cost is segments times visible ids. A key route with 40 segments and 30 visible ids costs 1,200 comparisons for one user state. `KeyRoutePairService` calls `create(userState)` once per user state when it builds pairs, so this cost is paid for every custom route on each refresh. Once a kept segment has an all-lanes incident, its incident loop still iterates through the remaining incidents. The outer `!result.isClosed` check only skips later segments, not the rest of the current one.

My fix is to copy the visible ids into a `HashSet` once per call. Each segment then does one `contains(segment.id)` lookup. Adding a `break` to the id scan alone would roughly halve the average work, but the cost would still grow with both sizes. A set makes the membership test constant and keeps the filter a single readable condition. I fill the set by iterating `visibleSegmentIds`, the same way the code iterates it today, instead of relying on a copy constructor. That way I make no assumption about its declared type beyond what the for-each already needs. In the incident loop, I brace the body and `break` as soon as `result.isClosed` is set. The flag can only become true, so stopping early cannot change the outcome.

Membership follows the same `equals` as before, because the set compares the probe key against its elements with the key's own `equals`. Example: visible ids [5, 7] over segments 5, 6, 7 still remove 6 and keep 5 and 7. An empty visible list still removes every segment. Duplicates in the visible list collapse in the set and change nothing. I need `java.util.HashSet` and `java.util.Set` imports. Nothing else in the class or its callers changes.

A test should pin down three things. The filtering example above should still hold. A route whose kept segment has one `ALL_LANES` incident among several others should still come back closed. A segment whose only incidents sit on a removed segment should leave the route open.

@@ -21,7 +21,9 @@
 
 import io.reactivex.Single;
 
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -129,22 +131,24 @@
         KeyRoute result = SerialClone.clone(keyRoute);
         Assert.assertNotNull(result);
 
+        // Look up visible ids in a set so each segment costs one hash probe instead of a scan.
+        Set<Integer> visibleIds = new HashSet<>();
+        for (Integer segmentId : userState.visibleSegmentIds) {
+            visibleIds.add(segmentId);
+        }
+
         result.isClosed = false;
         ListIterator<? extends Segment> it = result.segments.listIterator();
         while (it.hasNext()) {
             KeyRouteSegment segment = (KeyRouteSegment) it.next();
-            boolean visible = false;
-            for (Integer segmentId : userState.visibleSegmentIds) {
-                if (segment.id.equals(segmentId)) {
-                    visible = true;
-                }
-            }
-            if (!visible) {
+            if (!visibleIds.contains(segment.id)) {
                 it.remove();
             } else if (segment.incidents != null && !result.isClosed) {
                 for (Incident incident : segment.incidents) {
-                    if (incident.lanes == LaneType.ALL_LANES)
+                    if (incident.lanes == LaneType.ALL_LANES) {
                         result.isClosed = true;
+                        break;
+                    }
                 }
             }
         }
